The player's "show dial" setting has no effect on the landscape overlay. The player layout switches it on and off, and the overlay stores the value, but the speed dial, compass dial, g-sensor gauge and the average/max speed circles stay on screen regardless. Separately, the average and max speed circles never receive the track that is passed in, so they show nothing useful. The dial panel should hide and show as a group when the setting changes, and the circles should reflect the latest track whenever the panel is visible. Until a caller turns the panel off, it should stay shown as it does today.

Today, setGpsInfoVisibility stores its argument in isGpsInfoShow and calls display(). display() only queues HANDLER_ID, and the handler reacts by making the overlay VISIBLE when isLandscape and isOsdHide are both true and GONE otherwise. isGpsInfoShow plays no part in that decision. In the regions I am changing, nothing else reads it. A caller that turns the setting off therefore changes nothing on screen. The player layout calls the setter both with false and with a dial flag of its own, so it clearly expects the switch to do something.

The second gap sits next to the first. updateStati feeds gpsTrack to landscapeAverageSpeedCircleView and landscapeMaxSpeedCircleView, but only if a track is set and speedCircleLayout is VISIBLE. It is private and probably has no caller at all. updateTrack stores the track, logs it and calls display(), and its comment says the circles are refreshed only through updateStati. So a track handed in by the live fragment never reaches the circles. Both problems belong to the same dial panel, and one display pass can handle both.

I want the dial panel to follow isGpsInfoShow. The panel is the drive speed dial, the compass dial, the g-sensor gauge and the layout that holds the two circles. I will leave the track view, the small compass, the speed view and the GPS status icon alone. The icon already has its own per-state rules in updateGpsInfo, and the small compass and speed view are driven by the position-only updateLocation. Folding those in would mean a different setting.

The natural place to apply the flag is the existing handler, not the setter. display() already funnels every decision about the overlay's own visibility through one message, so the flags are read on the UI thread after the caller has written them. Doing the work directly in setGpsInfoVisibility would touch views on the caller's thread, which is the trap updateGpsInfo already falls into. It would also split the visibility rules across two places. A second message code is also unnecessary, because every display() pass can cheaply re-apply the panel state.

I will add a private helper that computes VISIBLE or GONE from isGpsInfoShow and sets it on the four views. Each view gets a null check, matching how updateRmc, updateSensor and updateStati already treat these views, except the compass dial, which updateRmc guards only by the speed dial's null check. The handler calls this helper right after setting the overlay's own visibility, and then calls updateStati. The order matters. updateStati checks speedCircleLayout's visibility, so the panel state has to be applied first, or a panel that was just turned on would skip its refresh until the next pass.

Calling updateStati from the handler also fixes the track path with no new call in updateTrack. updateTrack already ends with display(), so the queued message refreshes the circles on the UI thread with whatever gpsTrack holds when the message runs. setGpsInfoVisibility(true) also ends in display(), so a panel that was hidden while tracks arrived catches up on the same pass that shows it. updateStati's existing guards stay: a null track or a hidden layout still returns early.

The default needs care. isGpsInfoShow starts false. If the handler honoured that value, the first display() from updateTrack or setMediaCtrl would hide the dials before any caller had said anything, and today the dials are visible. I will start the field at true. The panel then stays shown until someone turns it off, which matches the current look. Changing the initial value of a field that nothing read has no other effect. One caveat still has to be checked: if the layout resource ships speedCircleLayout as GONE on purpose, the helper will now make it VISIBLE. Given the naming, the circles are probably meant to be part of the dial panel.

Live updates keep flowing while the panel is hidden. updateRmc and updateSensor keep writing speed, direction and x/y to the dials even when they are GONE. I am not gating them, so when the panel comes back it shows current values instead of whatever it showed before it was hidden. Only the circles depend on visibility, through updateStati's own check, and the handler covers that case on the same pass.

Take the first example, setGpsInfoVisibility(false) in landscape with the OSD hidden. Today isGpsInfoShow becomes false, the handler sets the overlay VISIBLE, and all four dial views keep their layout visibility, so the dials remain. With the change, the overlay is still VISIBLE, the four dial views become GONE, and updateStati returns at its visibility check. Calling setGpsInfoVisibility(true) afterwards brings the four views back to VISIBLE and pushes the stored track into both circles on that same pass.

The second example is updateTrack(track) with the panel shown. Today gpsTrack is stored and logged, the handler recomputes only the overlay's visibility, and the circles never see the track. With the change, the handler applies VISIBLE to the panel, finds gpsTrack non-null and speedCircleLayout visible, and calls updateGpsTrack on both circle views. updateTrack(null) still stores null, and updateStati returns at its first check, so the circles keep their last values. That matches how a hidden layout behaved before.

Portrait needs no special case. The overlay as a whole is GONE there, and the panel flag is applied to the children regardless, so rotating back to landscape shows the panel in whatever state was last requested. Nor does the OSD flag interact with the panel: updateOsdShow still controls only the outer visibility.

Some comments become false and need rewriting. The display() comment should say the handler now also applies the panel visibility and refreshes the statistics. The updateTrack comment saying the circles are refreshed only through updateStati needs to explain that the queued display() now does that. The updateStati comment about a hidden layout staying stale should say the panel catches up when shown again. The field gets a proper description and setGpsInfoVisibility gets a comment of its own.

A test should confirm that, after setGpsInfoVisibility(false) and letting the handler run, all four dial views are GONE while the overlay's own visibility still follows isLandscape and isOsdHide. It should confirm that true restores them. It should confirm that updateTrack with a non-null track reaches both circle views when the panel is shown, and does not when the panel is hidden. Finally, it should confirm that a freshly constructed view keeps the dials visible after the first display() pass with no setter called.

@@ -52,7 +52,12 @@
      * Message code that display() sends; the handler acts on no other code.
      */
     public final static int HANDLER_ID = 6688;
-    private boolean isGpsInfoShow = false;// 是否显示gps信息
+    /**
+     * Whether the dial panel (drive speed dial, compass dial, g-sensor gauge and the statistics
+     * circles) is shown. Starts true so the panel stays shown until a caller turns it off through
+     * setGpsInfoVisibility; the handler applies it on every display() pass.
+     */
+    private boolean isGpsInfoShow = true;// 是否显示gps信息
     /**
      * Starts from the current configuration in init and is then overwritten by each
      * onGpsStatusChange call.
@@ -96,7 +101,8 @@
     private ImageView mediaSwitch;
     /**
      * Does not change visibility itself but queues a message, so the handler reads the flags after
-     * the caller has already updated them.
+     * the caller has already updated them. Besides the overlay's own visibility, that pass also
+     * applies the dial panel visibility and refreshes the statistics circles.
      */
     private void display() {
         uiHandler.sendEmptyMessage(HANDLER_ID);
@@ -207,8 +213,10 @@
     }
 
     /**
-     * Refreshes the two statistics circles only when a track is set and their layout is visible; a
-     * hidden layout leaves them stale.
+     * Refreshes the two statistics circles only when a track is set and their layout is visible.
+     * The handler calls this after every display(), right after applying the dial panel
+     * visibility, so a new track from updateTrack reaches the circles and a panel that was hidden
+     * catches up with the latest track once it is shown again.
      */
     private void updateStati(){
         if(gpsTrack == null)
@@ -219,6 +227,27 @@
             return;
         landscapeAverageSpeedCircleView.updateGpsTrack(gpsTrack);
         landscapeMaxSpeedCircleView.updateGpsTrack(gpsTrack);
+    }
+
+    /**
+     * Shows or hides the whole dial panel together, following isGpsInfoShow. Must run on the UI
+     * thread; the handler calls it on every display() pass. The dials keep receiving location and
+     * sensor values while hidden, so they show current readings when the panel comes back.
+     */
+    private void applyDialVisibility() {
+        int dialVisibility = isGpsInfoShow ? VISIBLE : GONE;
+        if (landscapeDriveSpeedDialView != null) {
+            landscapeDriveSpeedDialView.setVisibility(dialVisibility);
+        }
+        if (landscapeCompassDialView != null) {
+            landscapeCompassDialView.setVisibility(dialVisibility);
+        }
+        if (sportGsensorView != null) {
+            sportGsensorView.setVisibility(dialVisibility);
+        }
+        if (speedCircleLayout != null) {
+            speedCircleLayout.setVisibility(dialVisibility);
+        }
     }
 
     /**
@@ -290,14 +319,19 @@
         display();
     }
 
+    /**
+     * Shows (true) or hides (false) the dial panel: drive speed dial, compass dial, g-sensor gauge
+     * and the statistics circles. The change is applied on the UI thread through display(); the
+     * overlay's own visibility still follows only the orientation and OSD flags.
+     */
     public void setGpsInfoVisibility(boolean isShow) {
         isGpsInfoShow = isShow;
         display();
     }
 
     /**
-     * Stores and logs the track, then re-evaluates visibility; the statistics circles are
-     * refreshed only through updateStati.
+     * Stores and logs the track, then re-evaluates visibility. The queued display() pass also runs
+     * updateStati, so the statistics circles pick up this track whenever the dial panel is shown.
      */
     public void updateTrack(GpsTrack track) {
         this.gpsTrack = track;
@@ -364,6 +398,10 @@
                 // Landscape with the OSD hidden gives VISIBLE; portrait, or a shown OSD, gives
                 // GONE.
                 setVisibility(isLandscape && isOsdHide ? VISIBLE : GONE);
+                // The dial panel follows isGpsInfoShow. It is applied before updateStati because
+                // updateStati skips the circles while their layout is not visible.
+                applyDialVisibility();
+                updateStati();
             }
         }
 
